The image helper only knows three kinds of element: classes, interfaces and enumerations, each in a JDT and a UML flavour. Java annotation types (@interface) and packages have no icon, so any signature naming one of them gets the class picture or nothing useful. We want icons for annotation types and packages in both flavours, taken from the same platform bundles and shared the same way. UML has no annotation element, so the UML flavour should show annotation types the way UML models usually hold them, as stereotypes. Existing icons must not change.

Today the helper is a thin proxy over `Activator.getDefault().getImage(bundleId, path)`. Every public getter passes a file name tag to one of two private methods. `getJavaImage` builds the path from `IMAGES_LOCATION_IN_BUNDLE` and the tag and looks it up in `org.eclipse.jdt.ui`. `getUMLImage` builds the same kind of path and looks it up in `org.eclipse.uml2.uml.edit`. There are six tags, one per element kind and flavour: `class_obj.gif`, `int_obj.gif` and `enum_obj.gif` for Java, and `Class.gif`, `Interface.gif` and `Enumeration.gif` for UML.

The gap is in what the set of tags covers. A Java signature can name an annotation type or a package just as easily as a class. The helper has no way to show either one, so the signature parser can only fall back to one of the three kinds it knows. The cause is not the lookup, which already works for any file in the two bundles' `obj16` folders. The table of tags and the public getters simply stop at three kinds.

I extend the table and the getters and keep the lookup path as it is. The JDT bundle ships `annotation_obj.gif` and `package_obj.gif` in the same folder as `class_obj.gif`. The UML edit bundle names its icons after the metaclass, so `Package.gif` sits next to `Class.gif`. Because both bundles already use `/icons/full/obj16/`, the comment that the same folder path serves both bundles stays true, and neither private method needs to change.

The one real decision is the UML icon for an annotation type, because UML has no metaclass for it. I could reuse `Class.gif` or `Interface.gif`, which is what a caller effectively gets today. That hides exactly the distinction we want to show. The mapping people usually use when they carry Java annotations into a UML model is a stereotype, and the edit bundle ships `Stereotype.gif`. So the UML annotation getter uses that icon.

I name the constant after the file, `TAG_UML_STEREOTYPE`, in line with the other tags. I name the public getter after the Java concept, `getUMLAnnotationImage`, so the parser can pick the getter from the kind it parsed, in the same pattern as the existing six. A Javadoc on that getter and a sentence in the class comment record the mapping, so nobody later "fixes" it to an annotation icon that does not exist in UML.

I considered a single getter that takes an element kind and a flavour in place of more static methods. The file's style is one small public method per icon, though, and the parser already calls the six methods by name. A parallel API would leave two ways to get the same image, so I stay with plain getters: `getJavaAnnotationImage`, `getJavaPackageImage`, `getUMLAnnotationImage` and `getUMLPackageImage`. The new Java tags go right after `TAG_JAVA_ENUM` and the UML tags after `TAG_UML_ENUM`. The new getters go after the enumeration getter of their flavour, so the file keeps its grouping by bundle.

For a concrete case, `getJavaAnnotationImage()` calls `getJavaImage("annotation_obj.gif")`. The `%s%s` format then yields `/icons/full/obj16/annotation_obj.gif`, looked up in `org.eclipse.jdt.ui`. `getUMLAnnotationImage()` yields `/icons/full/obj16/Stereotype.gif` in `org.eclipse.uml2.uml.edit`. Today neither path is ever requested. A caller asking for `getJavaClassImage()` still gets `/icons/full/obj16/class_obj.gif` before and after, because the existing constants and methods are untouched.

Edge cases follow the existing ones. If a bundle is not installed or a file is missing, the result is whatever `Activator.getImage` does for a missing resource, exactly as for the current icons. I do not add special handling, which would make the new getters behave differently from the old ones. The images stay shared, so the "DO NOT dispose" warning above the getters applies to the new ones as well; they sit below it, inside the same group. The parser's existing calls to the six getters compile and return the same images. The parser will probably need its own change to recognise annotation types and packages and call the new getters, and that still has to be checked there.

A test run inside a workbench with both bundles should check that each of the four new getters returns a non-null image, so it pins down the file names. It should check that the UML annotation getter returns the same instance as a direct `Activator` lookup of `Stereotype.gif` in the UML bundle, so the stereotype mapping is fixed. It should also check that the six existing getters still return their previous instances.

@@ -5,6 +5,10 @@
 
 /**
  * Utility class for managing the images used in this project. It is used as a proxy to hide implementation concerns.
+ * <p>
+ * Each kind of element (class, interface, enumeration, annotation type, package) can be displayed either with its JDT icon or with its UML
+ * icon. UML has no annotation metaclass, so Java annotation types are displayed with the UML stereotype icon, as annotations are usually
+ * mapped to stereotypes in UML models.
  */
 public class ImagesManager {
 
@@ -21,9 +25,13 @@
   private static final String TAG_JAVA_CLASS = "class_obj.gif"; //$NON-NLS-1$
   private static final String TAG_JAVA_INTERFACE = "int_obj.gif"; //$NON-NLS-1$
   private static final String TAG_JAVA_ENUM = "enum_obj.gif"; //$NON-NLS-1$
+  private static final String TAG_JAVA_ANNOTATION = "annotation_obj.gif"; //$NON-NLS-1$
+  private static final String TAG_JAVA_PACKAGE = "package_obj.gif"; //$NON-NLS-1$
   private static final String TAG_UML_CLASS = "Class.gif"; //$NON-NLS-1$
   private static final String TAG_UML_INTERFACE = "Interface.gif"; //$NON-NLS-1$
   private static final String TAG_UML_ENUM = "Enumeration.gif"; //$NON-NLS-1$
+  private static final String TAG_UML_STEREOTYPE = "Stereotype.gif"; //$NON-NLS-1$
+  private static final String TAG_UML_PACKAGE = "Package.gif"; //$NON-NLS-1$
   
   
   /**
@@ -45,6 +53,16 @@
   /** Returns the JDT image representing an enumeration. */
   public static Image getJavaEnumerationImage() {
     return getJavaImage(TAG_JAVA_ENUM);
+  }
+  
+  /** Returns the JDT image representing an annotation type. */
+  public static Image getJavaAnnotationImage() {
+    return getJavaImage(TAG_JAVA_ANNOTATION);
+  }
+  
+  /** Returns the JDT image representing a package. */
+  public static Image getJavaPackageImage() {
+    return getJavaImage(TAG_JAVA_PACKAGE);
   }
   
   /** Returns a java image from the jdt.ui bundle. */
@@ -70,6 +88,19 @@
     return getUMLImage(TAG_UML_ENUM);
   }
   
+  /**
+   * Returns the UML image used for a Java annotation type. UML has no annotation metaclass, so annotation types are displayed with the
+   * stereotype icon.
+   */
+  public static Image getUMLAnnotationImage() {
+    return getUMLImage(TAG_UML_STEREOTYPE);
+  }
+  
+  /** Returns the UML image representing a package. */
+  public static Image getUMLPackageImage() {
+    return getUMLImage(TAG_UML_PACKAGE);
+  }
+  
   /** Returns a UML image from the uml.edit bundle. */
   private static Image getUMLImage(String tag) {
     // With "Class.gif" this looks up "/icons/full/obj16/Class.gif" in org.eclipse.uml2.uml.edit;
